When products are sorted by price in descending order, those that have no price are placed first, ahead of every product that does have one. A shopper who asks for the most expensive items is therefore met by items with no price at all. Whoever creates the price ordering should be able to ask for unpriced products to stay at the end in either direction, with priced products still ordered as requested. This must be opt-in: existing code that asks only for ascending or descending has to keep exactly the order it gets today.

The comparator works out one price per document and then builds a single result. If both prices are null it is 0, if only the first is null it is 1, if only the second is null it is -1, and otherwise it is p1.compareTo(p2). Ascending returns that result as it stands, and descending returns it negated.

The negation is where the trouble lies. It is right for two real prices, because descending is simply the reverse of ascending there. But the 1 and -1 for a missing price are not a comparison of amounts; they are a decision about placement, and the same minus sign flips them too. So "no price goes last" silently turns into "no price goes first" as soon as the sort is descending. The class comment mentions only the ascending half, which makes the other half easy to miss.

Take three products: A at 10, B with no price and C at 25. Ascending gives A, C, B, which is sensible. Descending gives B, C, A today: comparing B with C sets the result to 1 because p1 is null, and the return turns it into -1, so B sorts ahead of C. With the option on, the same comparison returns 1 and the descending order becomes C, A, B. With the option off it still returns -1, and the order remains B, C, A.

I could just stop negating the missing-price results for everyone, which would be the smallest change. However, the product list code builds this comparator from its price list keys, a sort key and an ascending flag, and that call would then produce a different descending order without having asked for it. Somebody may depend on unpriced products surfacing first, for instance to find items that still need a price. So I keep the three-argument constructor with its present meaning and add a four-argument one that takes an unpricedLast flag. The short one delegates to the long one with false, so the fields are still assigned in only one place.

In compare I separate the two questions. If either price is null, a small private method decides the placement; otherwise the two prices are compared and the direction is applied as before. The private method returns 0 when both are missing, and otherwise 1 or -1 depending on which side lacks the price, negating only when the sort is descending and the flag is off. Folding the flag into the existing final return would mean testing there again whether a price was missing, and that mixing of concerns is what caused the surprise to begin with.

The comparator has to remain consistent for sorting. Swapping the arguments still swaps the sign in all four combinations of direction and flag, and two unpriced products still tie at 0, so a stable sort leaves them in their incoming order. Ascending already puts unpriced products last, so the flag makes no difference there. A product whose prices all fall outside their dates probably also arrives in compare as null, and it would then be placed with the unpriced ones, which seems right to me for a buyer looking at today's list.

The class comment needs to change as well. It should state what happens when descending, and that the comparator can be told to keep unpriced products last both ways. The two constructors each get a short comment, since the difference between them is purely one of placement and a bare boolean at the end of an argument list does not explain itself.

A test should sort A, B and C in all four combinations. It should pin B, C, A for descending through the three-argument constructor, so the default cannot drift, and C, A, B for descending with the flag on. Both ascending cases should give A, C, B. I would also check that comparing two unpriced documents gives 0 in each combination, and that swapping B and C reverses the sign. The product list keeps its current order until its own code passes the flag, which is a separate decision.

@@ -16,7 +16,8 @@
  * Orders product documents by their lowest price in the given price lists. A product's price in
  * price list K is field &lt;price field&gt;_K (SearchTerm number encoding); the stored field
  * &lt;price field&gt;_K.dates holds "yyyyMMdd-yyyyMMdd", the days the price applies (either side
- * may be empty). Products without a price come last when ascending.
+ * may be empty). Products without a price come last when ascending and first when descending,
+ * unless the comparator is told to keep them last in both directions.
  */
 public class PricingFieldComparator implements Comparator
 {
@@ -25,13 +26,25 @@
     private final List m_fields;
     private final String m_priceField;
     private final boolean m_ascending;
+    private final boolean m_unpricedLast;
     private final Date m_date = new Date();
 
+    /** Products without a price come last when ascending and first when descending. */
     public PricingFieldComparator(List priceListKeys, String priceField, boolean ascending)
+    {
+        this(priceListKeys, priceField, ascending, false);
+    }
+
+    /**
+     * With unpricedLast, products without a price come last in both directions; without it, they
+     * come last when ascending and first when descending.
+     */
+    public PricingFieldComparator(List priceListKeys, String priceField, boolean ascending, boolean unpricedLast)
     {
         m_fields = constructPricingFields(priceListKeys, priceField);
         m_priceField = priceField;
         m_ascending = ascending;
+        m_unpricedLast = unpricedLast;
     }
 
     /** The price field of each price list. */
@@ -86,19 +99,22 @@
     {
         BigDecimal p1 = getMinPriceValue((Document) o1, m_fields, m_priceField, m_date);
         BigDecimal p2 = getMinPriceValue((Document) o2, m_fields, m_priceField, m_date);
-        int result;
-        if (p1 == null)
+        if (p1 == null || p2 == null)
         {
-            result = (p2 == null) ? 0 : 1;
+            return compareUnpriced(p1, p2);
         }
-        else if (p2 == null)
-        {
-            result = -1;
-        }
-        else
-        {
-            result = p1.compareTo(p2);
-        }
+        int result = p1.compareTo(p2);
         return m_ascending ? result : -result;
     }
+
+    /** Places two products of which at least one has no price. */
+    private int compareUnpriced(BigDecimal p1, BigDecimal p2)
+    {
+        if (p1 == null && p2 == null)
+        {
+            return 0;
+        }
+        int result = (p1 == null) ? 1 : -1;
+        return (m_ascending || m_unpricedLast) ? result : -result;
+    }
 }
